The title colors of IndicateTextView are fixed: grey when the view is in its normal state, blue when it is highlighted. A screen with a different palette or a dark background cannot adjust them, because any color set from outside is lost at the next state change. Let a screen choose both the normal and the highlight title color from code. The choice should show immediately, whichever look the title has at that moment, and should hold through later state changes. Views whose colors nobody chooses must look exactly as they do today.

The title color is decided inside setState, and it is written there as literals. State 1 parses "#808080", while state 2 with a tab icon and state 3 with an active icon both parse "#4f94f1". Nothing in these branches takes the color from a field, so the palette belongs to the widget and a screen has no say in it.

A screen could try to get at the title's TextView and color it directly, but that holds only until the next setState call. The customer manager's style selection screen puts its sort views back to state 1 and steps them from 1 to 2 to 3 on clicks, so state changes are the normal life of this view. An override from outside would vanish on the first tap, which means the choice has to live in the view itself.

I keep two int fields, normalTitleColor and highlightTitleColor, initialized from the same two literals that setState uses now. One public method, setTitleColors, replaces both together. Taking them as a pair seems right to me because they are only meaningful relative to each other: a new highlight beside an unsuitable normal color is rarely what a screen wants, and one call avoids a half-updated palette.

The other obvious route is a pair of extra XML attributes. The view reads its attributes by position from a shared styleable array, so that would need the array to grow and its order to be kept in step outside this class. A setter needs none of that and serves screens that pick colors at run time. If layouts want the option later, attributes can feed the same two fields.

The delicate part is making the new colors show at once. Calling setState(state) again from the setter looks tempting, but it does more than color the title: it also swaps icons and changes the visibility of the bottom image. According to the class comment, initView shows only the normal icon and the text, with state-specific icons waiting for setState. A color setter that suddenly made the active icon appear would be a surprise, so the setter should touch the title color and nothing else.

Deriving the color from the state number does not work either. State 2 colors the title only when tabIcon is not null, and state 3 only when activeIcon is not null; otherwise the title keeps whatever it had. A view in state 3 may therefore carry either color, depending on how it got there. I record the answer in a boolean, titleHighlighted, and let a small private helper, showTitleColor, set the flag and the text color together so the two cannot drift apart.

Take a view with a tab icon but no active icon, which goes through states 1, 2 and 3. Today the title becomes #808080, then #4f94f1, and stays #4f94f1 in state 3. With the new code the same calls give the same colors, and the flag ends up true. If the screen then calls setTitleColors(Color.BLACK, Color.RED), the title turns red straight away, and a following setState(1) makes it black, where the present code would make it #808080. For a view with no tab icon that moves from state 1 to 2, the flag stays false, so the same setter call paints the title black, matching the normal look it still has.

Before the first setState call the flag is false, so choosing colors at that point gives the title the normal one, even if the starting state is 3. That agrees with the normal icon the view displays at that stage. If nobody chooses colors, the title is not touched early, because the helper runs only from setState and from the new setter. The field initializers run after the superclass constructor and before the body of the view's own constructor, so the defaults are in place in time.

The arguments are color values, the same kind of int that setTextColor takes, so passing a resource id such as an R.color constant would compile and paint a wrong color. I say so in the method's comment. Two comments need attention as well: the one on state 1 speaks of a fixed title color, which stops being true, and the class comment should mention that the two colors can be chosen. The signatures of setState and setText stay as they are, so existing callers compile unchanged.

A test should pin down the defaults first: state 1 gives #808080, and state 2 with a tab icon gives #4f94f1. It should then check that chosen colors apply at once in both looks and survive a round trip through the states. The case most worth covering is a view without a tab icon in state 2, where the title must take the normal color, not the highlight. A last check is that choosing colors leaves getState and the visibility of the icons alone.

@@ -4,7 +4,8 @@
  * array by index: 0 normal icon, 1 tab icon, 2 active icon, 3 bottom icon, 4 type, 5 text. The
  * type sets the starting state (type 1 gives state 1, any other type gives 3), but initView shows
  * only the normal icon and the text; the state-specific icons and colors appear once setState is
- * called.
+ * called. The title has a normal and a highlight color; both have defaults and can be replaced
+ * with setTitleColors.
  */
 package com.brivaza.seller.ui.view;
 
@@ -69,6 +70,18 @@
     
     private Drawable bottomIcon = null;
     
+    /** Title color of state 1, unless setTitleColors replaces it. */
+    private int normalTitleColor = Color.parseColor("#808080");
+    
+    /** Title color of states 2 and 3, unless setTitleColors replaces it. */
+    private int highlightTitleColor = Color.parseColor("#4f94f1");
+    
+    /**
+     * Whether the title was last given the highlight color. This does not follow from the state
+     * alone, because states 2 and 3 leave the title as it is when their icon is missing.
+     */
+    private boolean titleHighlighted = false;
+    
     private void initView(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.indicate_textview_layout, this);
         titleView = (TextView) findViewById(R.id.indicate_text);
@@ -118,7 +131,7 @@
 
     public final void setState(int state) {
         this.state = state;
-        // State 1 shows the normal icon, hides the bottom image and sets a fixed title color.
+        // State 1 shows the normal icon, hides the bottom image and sets the normal title color.
         if (this.state == 1) {
             if (normalIcon != null){
                 leftView.setImageDrawable(normalIcon);
@@ -127,7 +140,7 @@
             }
             
             bottomSideLine.setVisibility(View.GONE);
-            titleView.setTextColor(Color.parseColor("#808080"));
+            showTitleColor(false);
         } else if (this.state == 2) {
             // State 2 changes the icon and title color only when a tab icon exists; otherwise both
             // keep their previous look.
@@ -135,7 +148,7 @@
                 tabIcon.setBounds(0, 0, tabIcon.getMinimumWidth(), tabIcon.getMinimumHeight());
                 leftView.setImageDrawable(tabIcon);
                 leftView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(Color.parseColor("#4f94f1"));
+                showTitleColor(true);
             }
             
             bottomSideLine.setVisibility(View.GONE);
@@ -154,9 +167,29 @@
                 activeIcon.setBounds(0, 0, activeIcon.getMinimumWidth(), activeIcon.getMinimumHeight());
                 leftView.setImageDrawable(activeIcon);
                 leftView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(Color.parseColor("#4f94f1"));
+                showTitleColor(true);
             }
         }
+    }
+    
+    /**
+     * Replaces the two title colors. The title changes at once to the new color of the look it has
+     * now, and later calls of setState use the new colors too. Before the first call of setState
+     * the title gets the normal color. The state, the icons and the bottom image are not touched.
+     *
+     * @param normalColor    color value (not a resource id) of the title in state 1
+     * @param highlightColor color value (not a resource id) of the highlighted title
+     */
+    public final void setTitleColors(int normalColor, int highlightColor) {
+        normalTitleColor = normalColor;
+        highlightTitleColor = highlightColor;
+        showTitleColor(titleHighlighted);
+    }
+    
+    /** Colors the title and remembers which of the two colors it got. */
+    private void showTitleColor(boolean highlighted) {
+        titleHighlighted = highlighted;
+        titleView.setTextColor(highlighted ? highlightTitleColor : normalTitleColor);
     }
     
     public final void setText(String string) {
